Tapping delete on an unfinished record asks only whether to delete, without saying which record is meant. Rows can look alike, so a mistaken tap is easy to confirm. The confirmation should identify the record by its name, distance progress, elapsed time and add time, in the same form the row uses, while the confirm and cancel buttons and the row itself stay as they are.

The delete confirmation is built with one fixed message, "    确定删除吗？    ", whichever row was tapped. The click handler already has the right record in hand as rowingRecordData, so the information is there and simply never reaches the dialog. Two attempts at the same adventure probably carry the same name and differ only in progress and date, and once the dialog covers the list the user has no easy way to check which delete label was hit. Deleting is probably not reversible, so this is the moment when the details matter most.

I want the dialog to use the strings the user has just read in the row. Today the distance and elapsed time texts are assembled inline in the setText calls for tv2 and tv3. Copying those expressions into the dialog would work at first, but the two would drift as soon as someone adjusted a unit or a label. So I move each into a small private method and call it from both places. The add time is already a single DateUtils.getDateLong1 call, so the row keeps that as it is and the message makes the same call with a short label in front, because a bare date in a dialog is ambiguous.

The name goes in the dialog title rather than in the message. That separates it from the figures, and it copes with a record that has no name: the row passes getName() straight to setText, which accepts null, and a null title merely leaves the dialog without one, whereas joining it into the message would print the word null. The question keeps its wording and moves to the end of the message, after the details. I drop its padding spaces, since they would only indent the last line of a message that now has several.

Take a record named "A" with current distance 1200 and distance 5000. Its row reads "1200/5000m" in tv2, while the dialog now says only 确定删除吗？. Afterwards the row still reads "1200/5000m", and the dialog has the title "A" and a message that opens with "1200/5000m", continues with the 用时 line and the 添加时间 line, and closes with the question. A second record named "A" at 300 of 5000 gives "300/5000m" in its own dialog, so the two can be told apart.

The constructors do not change, so UnfinishFragment, which passes the list and its context, needs nothing. A test should bind a row and check that tv2 and tv3 keep their present text, then click tv_del and check the dialog's title and message against that record. It is also worth binding a second record into the same recycled view and clicking again, to pin down that the dialog describes the record now displayed and not the earlier one.

@@ -196,7 +196,9 @@
             public void onClick(View v) {
                 // Deletion runs only from the positive button, and the null negative listener just
                 // dismisses the dialog.
-                new AlertDialog.Builder(context).setMessage("    确定删除吗？    ")
+                // The title and message identify the record, so a tap on the wrong row is noticed.
+                new AlertDialog.Builder(context).setTitle(rowingRecordData.getName())
+                        .setMessage(buildDeleteMessage(rowingRecordData))
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -226,12 +228,36 @@
             }
         });
         holder.tv1.setText(rowingRecordData.getName());
-        // For example, current_distance 1200 and distance 5000 render as "1200/5000m".
-        holder.tv2.setText(rowingRecordData.getCurrent_distance() + "/" + rowingRecordData.getDistance() + "m");
-        holder.tv3.setText("用时: " + DateUtils.formatToDay(rowingRecordData.getCurrent_duration()));
+        holder.tv2.setText(formatDistance(rowingRecordData));
+        holder.tv3.setText(formatDuration(rowingRecordData));
         // The record's add time is formatted through DateUtils.getDateLong1.
         holder.tv4.setText(DateUtils.getDateLong1(rowingRecordData.getAdd_time()));
         return convertView;
+    }
+
+    /**
+     * Distance progress as shown in the row and in the delete dialog. For example,
+     * current_distance 1200 and distance 5000 render as "1200/5000m".
+     */
+    private String formatDistance(RowingRecordData record) {
+        return record.getCurrent_distance() + "/" + record.getDistance() + "m";
+    }
+
+    /**
+     * Elapsed time with its label, as shown in the row and in the delete dialog.
+     */
+    private String formatDuration(RowingRecordData record) {
+        return "用时: " + DateUtils.formatToDay(record.getCurrent_duration());
+    }
+
+    /**
+     * Repeats the row's details above the question. The name is left to the dialog title.
+     */
+    private String buildDeleteMessage(RowingRecordData record) {
+        return formatDistance(record) + "\n"
+                + formatDuration(record) + "\n"
+                + "添加时间: " + DateUtils.getDateLong1(record.getAdd_time()) + "\n\n"
+                + "确定删除吗？";
     }
 
     /**
